The home list adapter repeats the same UI bookkeeping in several places. The download section switches between three looks: the download list, the empty hint and the login panel. Each branch spells out all four visibility calls again, so a new view or a slip in one branch can leave the section showing two states at once. The history badge has the same preference check copied into both the view holder and the bind method. I want each of these decisions made in one place, with exactly the same on-screen results as today.

The download section's bind method decides between three mutually exclusive looks, and four views take part. When there are downloads, `emptyText` and `emptyIcon` go to GONE, `recyclerView` becomes VISIBLE and `loginPanel` goes to GONE. When there are none, one of two things happens depending on the paid flag and the auth and theme condition. Either the empty hint shows, with `emptyText` and `emptyIcon` VISIBLE and the other two GONE, or the login panel shows on its own. That adds up to four blocks of four `setVisibility` calls, sixteen lines that only ever express one of three states. The empty-hint block appears twice, word for word.

This matters because nothing in the code ties the four views together. If a fifth view joins the section later, or someone edits one branch and forgets the matching branch, the section can show the list and the empty hint at the same time. The pairing of `emptyText` and `emptyIcon` is the same kind of rule. They always share a visibility in these branches, but that is only by convention, repeated in each block.

I plan to name the three states as private int constants, `DLM_STATE_LIST`, `DLM_STATE_EMPTY` and `DLM_STATE_LOGIN`, and add one private method, `showDlmState(DlmViewHolder, int)`. It computes a single `emptyVisibility` for the text and icon pair and sets `recyclerView` and `loginPanel` from whether the state equals their constant. The calls keep the old order: empty text, empty icon, list, login panel. Each branch of the bind method then becomes one call. The list branch still goes on to feed `innerAdapter` its data and resume flag and to call `notifyDataSetChanged`, exactly as before.

I deliberately leave the branching conditions alone. The `hasPaidFlags()` check and the compound condition on `getAuthInfo()`, `d.l() <= 1` and `isAppInstalled` stay exactly as written, nested the same way. It would be tempting to fold the two empty branches into one boolean expression, since they now produce the same call. But that means rewriting the paid-flag logic, and that condition belongs to the business rules, not to this cleanup. Only the bodies of the branches change, not the tests that pick them.

I also considered a helper that takes three booleans, one each for list, empty and login. That would still let a caller ask for an impossible mix, such as the list and the login panel together. With a single state value, exactly one of the three looks comes out by construction. A Java enum would also work. Plain int constants match how this adapter already handles view types, which are raw ints in `onCreateViewHolder`, so I stay with that style.

The second duplication is the history badge. The `HistoryViewHolder` constructor and `setHolder_HistoryHolder` each read `PrefKeys.SETTINGS_BADGE` through `PreferenceUtils.getBoolean2` with a default of false. Each then sets the badge to VISIBLE or GONE in a five-line if/else. I plan to replace both with a private `bindBadge(TextView)` that reads the preference once and sets the visibility with a conditional expression. `HistoryViewHolder` is a non-static inner class, so its constructor can call the outer method directly, the same way it already uses `context`. The constructor call and the bind call stay where they were, so the badge is set at creation and refreshed on every bind as before. The clear-row click that writes false and calls `notifyDataSetChanged()` therefore still hides the badge on the next bind.

Two examples show the behaviour is unchanged. First, take a section whose `dlData` holds three items. Today the first branch sets `emptyText` GONE, `emptyIcon` GONE, `recyclerView` VISIBLE and `loginPanel` GONE. With the helper, `DLM_STATE_LIST` makes `emptyVisibility` GONE, the list VISIBLE because the state equals `DLM_STATE_LIST`, and the login panel GONE. That is the same four values. Second, take an empty `dlData` with `hasPaidFlags()` true. Today the result is text and icon VISIBLE, list and panel GONE. With `DLM_STATE_EMPTY`, `emptyVisibility` is VISIBLE and both other comparisons are false, so the values match again. The login case works the same way: only `loginPanel` equals its constant, so it alone becomes VISIBLE.

On edge cases: a null `dlData` still fails the `dltopShow != null` test and falls into the else branch as before. The helper only touches fields every `DlmViewHolder` assigns in its constructor, so it adds no new null risk. The `emptyText` click listener and the footer listener are set after the branching and stay untouched. Other code in the adapter reads `emptyText`'s visibility when refreshing the icon for the theme. Since the same values are set in the same order, that probably behaves exactly as it does now.

Nothing outside this class needs to change. The new constants and both helpers are private. `setDatas`, `upItemData`, `setisonResume`, `setOnMoreClick` and the `OnHomeClickListener` interface keep their signatures, so the home trending fragment and the grid adapter compile and behave as they do today. Nothing is stored or sent differently. The preference key and its default are read exactly as before.

A test for this should bind a download-section holder three times. First with a non-empty list, then with an empty list and the paid flag set, then with an empty list, no paid flag, an auth info present, a theme index of at most one and the target app absent. Each time it should assert all four visibilities, including that `emptyText` and `emptyIcon` always agree. A second test should flip `SETTINGS_BADGE` between true and false, rebind the history holder, and check the badge visibility follows the preference.

@@ -56,6 +56,10 @@
     private final int screenWidth;
     private boolean isonresume = false;
 
+    private static final int DLM_STATE_LIST = 0;
+    private static final int DLM_STATE_EMPTY = 1;
+    private static final int DLM_STATE_LOGIN = 2;
+
     public interface OnHomeClickListener {
         void onClick(CategoryBean category, int length);
         void onItemClick(ShowPage.ShowItem bean);
@@ -141,11 +145,7 @@
     }
 
     private void setHolder_HistoryHolder(HistoryViewHolder holder, int position){
-        if (PreferenceUtils.getBoolean2(ResourceUtil.getContext(), PrefKeys.SETTINGS_BADGE, false)) {
-            holder.badge.setVisibility(View.VISIBLE);
-        } else {
-            holder.badge.setVisibility(View.GONE);
-        }
+        bindBadge(holder.badge);
 
 
         holder.historyRow.setOnClickListener(new View.OnClickListener() {
@@ -169,31 +169,19 @@
     private void setHolder_DLMHolderHolder(DlmViewHolder holder, int position){
         List<DownloadItem> dltopShow = datas.get(position).dlData;
         if (dltopShow != null && dltopShow.size() > 0) {
-            holder.emptyText.setVisibility(View.GONE);
-            holder.emptyIcon.setVisibility(View.GONE);
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.loginPanel.setVisibility(View.GONE);
+            showDlmState(holder, DLM_STATE_LIST);
             holder.innerAdapter.setDatas(dltopShow);
             holder.innerAdapter.setisOnResume(isonresume);
             holder.innerAdapter.notifyDataSetChanged();
         } else {
             if (AppState.getInstance().hasPaidFlags()) {
-                holder.emptyText.setVisibility(View.VISIBLE);
-                holder.emptyIcon.setVisibility(View.VISIBLE);
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.loginPanel.setVisibility(View.GONE);
+                showDlmState(holder, DLM_STATE_EMPTY);
             } else {
                 if (AppState.getInstance().getAuthInfo() != null && d.l() <= 1
                         && !ShareIntents.isAppInstalled(App.getAppContext(), ShareIntents.getShareTargetPackage())) {
-                    holder.emptyText.setVisibility(View.GONE);
-                    holder.emptyIcon.setVisibility(View.GONE);
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.loginPanel.setVisibility(View.VISIBLE);
+                    showDlmState(holder, DLM_STATE_LOGIN);
                 } else {
-                    holder.emptyText.setVisibility(View.VISIBLE);
-                    holder.emptyIcon.setVisibility(View.VISIBLE);
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.loginPanel.setVisibility(View.GONE);
+                    showDlmState(holder, DLM_STATE_EMPTY);
                 }
             }
         }
@@ -218,6 +206,19 @@
             }
         });
     }
+    private void showDlmState(DlmViewHolder holder, int state) {
+        int emptyVisibility = state == DLM_STATE_EMPTY ? View.VISIBLE : View.GONE;
+        holder.emptyText.setVisibility(emptyVisibility);
+        holder.emptyIcon.setVisibility(emptyVisibility);
+        holder.recyclerView.setVisibility(state == DLM_STATE_LIST ? View.VISIBLE : View.GONE);
+        holder.loginPanel.setVisibility(state == DLM_STATE_LOGIN ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindBadge(TextView badge) {
+        boolean showBadge = PreferenceUtils.getBoolean2(ResourceUtil.getContext(), PrefKeys.SETTINGS_BADGE, false);
+        badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
     private class HistoryViewHolder extends RecyclerView.ViewHolder {
         ThemeImageView historyIcon, cacheIcon;
         RelativeLayout historyRow, clearRow;
@@ -244,11 +245,7 @@
             titleText.setText(StringResources.getInstance().getString(101));
             subtitleText.setText(StringResources.getInstance().getString(805));
 
-            if (PreferenceUtils.getBoolean2(ResourceUtil.getContext(), PrefKeys.SETTINGS_BADGE, false)) {
-                badge.setVisibility(View.VISIBLE);
-            } else {
-                badge.setVisibility(View.GONE);
-            }
+            bindBadge(badge);
         }
     }
 
